Make stopPlay end a playback session cleanly. Today it clears mute before the playback thread has stopped, so a muted session can let out real audio as it ends. If the calling thread is interrupted during the wait, the track is torn down while still in use. Mute and the track should hold until playback has finished, and the caller's interrupt status should survive the call.

stopPlay has one ordering rule, and its own comment states it: the running flag is cleared, the loop finishes its current pass and stops the track, and only then is the track released. Two things in the method break that rule. The reset of mute is the first thing it does after the opening log line, before audioTracking is even set to false. And the join sits in a single try, so an InterruptedException is logged, audioThread is nulled in the finally, and the method carries on to the track as if the thread had ended.

The first case needs no unusual timing. Take a session with mute true and the worker in the middle of a pass when stopPlay is called. Under the present lines mute becomes false at once while audioTracking is still true, and the worker, which probably checks mute each time it hands a frame on, can send the real mix for its last pass or two. With the reset placed after the wait, mute is still true for every pass the worker completes, and it turns false only when nobody is left to act on it.

For the second case, take a caller whose interrupt status is already set. The present join throws immediately, the status is cleared by the throw, and the code moves on to the audioTrack block with the worker still alive. I loop on isAlive instead: the first join throws, I remember that in a local, and the second join really waits. Once the thread has ended I null the field and set the interrupt status again, so the caller can still see it. Giving up on the interrupt and returning early would also protect the track, but it would leave the track unreleased, and MediaManager also calls config and startPlay on this same player. The wait should stay short, because the flag is already false and the loop only has its current pass to complete.

The branch for a null audioTrack returns early, so it needs its own reset; otherwise a mute set before any track exists would leak into the next session. I keep that reset there with its comment. One small consequence is that isMute keeps answering true to another thread until the worker has ended, and a setMute(true) arriving during the wait is cleared with the old session. That seems right to me, since such a call belongs to the session being stopped. The warning text for an interrupted join stays as it is, though it can now appear more than once.

A test should pin down three things: with mute on, no unmuted frame is written after stopPlay begins; when the caller is interrupted beforehand, the track is released only after the worker has ended and the interrupt status is set on return; and with no track configured, isMute is false after stopPlay.

@@ -61,9 +61,9 @@
 
     public void stopPlay() {
         logger.info("stopPlay: stop play");
-        // mute is reset even when no track exists, so a later session starts unmuted.
-        mute = false;
         if (audioTrack == null) {
+            // mute is reset even when no track exists, so a later session starts unmuted.
+            mute = false;
             logger.info("stopPlay: stop play failed, audioTracker is null");
             return;
         }
@@ -72,14 +72,26 @@
         audioTracking.set(false);
 
         if (audioThread != null) {
-            try {
-                audioThread.join();
-            } catch (InterruptedException e) {
-                logger.log(Level.WARNING, "stopPlay: audioTrackingThread join failed, message is " + e.getMessage());
-            } finally {
-                audioThread = null;
+            boolean interrupted = false;
+            // An interrupt does not end the wait, because the thread may still be using the track.
+            while (audioThread.isAlive()) {
+                try {
+                    audioThread.join();
+                } catch (InterruptedException e) {
+                    logger.log(Level.WARNING, "stopPlay: audioTrackingThread join failed, message is " + e.getMessage());
+                    interrupted = true;
+                }
             }
-        }
+            audioThread = null;
+            if (interrupted) {
+                // The interrupt is handed back to the caller once the thread is done.
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        // mute is reset only after the thread has ended, so the last passes of a muted session
+        // stay silent and a later session starts unmuted.
+        mute = false;
 
         if (audioTrack != null) {
             try {
